The publish-time panel on the vacation-homework screen can show, and the confirmation can announce, a first publish moment that has already passed. The start time is moved up to "now" when it lies in the past, but the default time of day is then forced to 08:00. Opened at 15:00, the screen says "当天 08:00" and the confirmation says publishing starts today at 08:00.

The first publish moment should never lie in the past. When the chosen time of day has already gone by on the start day, publishing should begin the next day. The panel should say "次日" instead of "当天", and the confirmation should show the real start date.

Today, onViewCreatedImpl builds selectedCalendar from startTime * 1000 and overwrites only the hour and minute with 8 and 0. In onCreateImpl, startTime is clamped to the current second whenever the argument lies in the past. For the common case of a vacation that has already begun, the start day is therefore today. Forcing 08:00 onto today produces a moment that is in the past for any afternoon session. updateDateText copies that moment into calendar, and submitAssign formats the confirmation from calendar. So the teacher is told "MM月dd日起每天08:00" with today's date even though today's 08:00 is already gone.

The picker path has a related gap. onDateSelected takes the Calendar returned by HourMinutePickerDialog as it is and stores it in both places. The picker only edits hour and minute, and its date is probably whatever it was seeded with. Nothing re-checks whether a freshly picked time such as 07:00 today is already over. The label is also hardcoded to "当天 ", so the screen has no way to say that the first exercise goes out tomorrow.

My plan is one helper that builds the first publish moment from an hour and a minute. It starts from the start day, sets the hour and minute, and adds one day when the result is before now. Both the default in onViewCreatedImpl and the picker result go through it, so they follow the same rule. For the picker, only the hour and minute of the returned Calendar count, and the date is rebuilt. That keeps the date logic in this fragment instead of relying on whatever day the dialog hands back.

I considered clamping the chosen time to "now" instead of rolling to the next day. That would give publish times like 15:23, which is not a sensible daily schedule. The panel is explicitly a time of day ("每份练习发布时间"), so keeping the chosen hour and minute and moving the day is the honest outcome. I also considered rejecting a past time in the picker with a toast. That would leave the default 08:00 still wrong and make the teacher fight the UI, so I prefer moving the day automatically.

For the base moment, the helper uses the later of startTime * 1000 and the current time. In the normal path startTime has already been clamped in onCreateImpl, so this base is the current time, at or just after startTime * 1000. The later of the two matters in two cases. One is when the screen has stayed open across midnight. The other is when there were no arguments and startTime stayed 0. In both cases the base becomes today rather than a stale day, and a single one-day step is then always enough to reach a future moment. Looping day by day from the raw startTime would also work. For startTime 0, though, it would iterate through decades of days, which is silly.

Seconds and milliseconds are carried over from the base moment, as they are today. The existing comment says exactly that about the default. I keep this behaviour rather than zeroing them, because the shown text and the confirmation only use HH:mm and MM月dd日, and I do not want to change anything the task does not need.

The label needs to tell "same day as the start day" from "a later day". A second small helper compares YEAR and DAY_OF_YEAR of a calendar at startTime * 1000 with the publish calendar. updateDateText then writes "当天 " or "次日 " in front of the formatted time. updateDateText still copies the time into calendar first, so the confirmation, which reads calendar, automatically shows the rolled date.

There is one more window. A teacher can open the screen at 07:55, leave the 08:00 default, and tap submit at 08:05. selectedCalendar was correct when it was built, but it has gone stale. So submitAssign re-checks before building the message. If selectedCalendar is already before now, it rebuilds the moment with the same hour and minute and refreshes the panel text, so the dialog and the panel agree. The check sits after the empty-list toast, so the early return for a missing homework list is unchanged, and it guards against selectedCalendar still being null. The dialog wording, the button handling and the loadData(2, 2) call stay exactly as they are.

Here is an example with the start clamped to 06月10日 15:20:30. Under the present lines, selectedCalendar is 06-10 08:00:30, the panel reads "当天 08:00", and the confirmation reads "将于06月10日起每天08:00…". Under the new lines, 06-10 08:00:30 is before now, so the moment becomes 06-11 08:00:30. The panel reads "次日 08:00" and the confirmation reads "将于06月11日起每天08:00…". If the teacher then picks 18:30, the helper rebuilds from the current time on 06-10 and gets 06-10 18:30, which is in the future. The panel goes back to "当天 18:30" and the confirmation starts on 06月10日. Choosing a later time of day can therefore bring the start back to today, which is what the teacher would expect.

A second example covers a future start. A holiday beginning on 06月20日 00:00:00 passes the clamp unchanged and gives 06-20 08:00:00, which is in the future. The label stays "当天 08:00" and the date stays 06月20日, exactly as now. Nothing changes for the case that already worked.

Besides the new helpers, a few comments have to be corrected. The selectedCalendar field doc should say how its day is chosen. The comment above the default in onViewCreatedImpl should mention the roll to the next day, and the listener comment should say that only hour and minute are taken from the picker. The callers instantiate the fragment with the same argument bundle as before, and no argument key or public name changes. Nothing outside this class needs to move.

A test should pin down several behaviours. A start of now with a default of 08:00 in the afternoon yields tomorrow and the "次日" prefix. A future start day keeps the start day and "当天". A picked time later today returns to today. A picked time earlier today rolls to tomorrow. A stale selection at submit time is rebuilt before the confirmation text is formatted, so the dated message never names a day whose publish moment has already passed.

@@ -48,7 +48,9 @@
     private CommonDialog confirmDialog;
     private int isPersonal;
     /**
-     * Starting value handed to the picker; it is null until onViewCreatedImpl runs.
+     * Starting value handed to the picker and the first publish moment; it is null until
+     * onViewCreatedImpl runs. It is always built by buildPublishCalendar, so it lies on the start
+     * day, or one day later when that moment had already passed.
      */
     private Calendar selectedCalendar;
     /**
@@ -96,13 +98,9 @@
         ivArrow.setVisibility(View.INVISIBLE);
         VdsAgent.onSetViewVisibility(ivArrow, View.INVISIBLE);
 
-        // default publish time is 08:00 on the start day
-        selectedCalendar = Calendar.getInstance(Locale.CHINESE);
-        // Only the hour and minute are overwritten, so the seconds and milliseconds carried over
-        // from startTime remain.
-        selectedCalendar.setTimeInMillis(startTime * 1000);
-        selectedCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        selectedCalendar.set(Calendar.MINUTE, 0);
+        // default publish time is 08:00 on the start day, or on the next day when 08:00 on the
+        // start day has already passed
+        selectedCalendar = buildPublishCalendar(8, 0);
         // Must run after firstPanelContent is assigned above, because updateDateText writes into
         // it.
         updateDateText(selectedCalendar);
@@ -169,6 +167,13 @@
             ToastUtil.showToast(getActivity(), "出题框中没有习题");
             return;
         }
+        // The screen may have stayed open past the chosen moment; rebuild it so the confirmation
+        // never announces a first publish time that has already gone by.
+        if (selectedCalendar != null && selectedCalendar.getTimeInMillis() < System.currentTimeMillis()) {
+            selectedCalendar = buildPublishCalendar(selectedCalendar.get(Calendar.HOUR_OF_DAY),
+                    selectedCalendar.get(Calendar.MINUTE));
+            updateDateText(selectedCalendar);
+        }
         // The message carries HTML font tags that colour the start date and the time of day, both
         // taken from the calendar field.
         String time = "将于<font color='#48c2ff'>" + dateFormat.format(calendar.getTime()) + "起</font>每天<font color='#48c2ff'>" + timeFormat.format(calendar.getTime()) + "</font>布置一份练习给学生(节假日除外)";
@@ -209,16 +214,45 @@
     private HourMinutePickerDialog.DatePickerListener datePickerListener = new HourMinutePickerDialog.DatePickerListener() {
         @Override
         public void onDateSelected(Calendar time) {
-            // The text and the calendar field are updated first; selectedCalendar then takes the
-            // same object, which seeds the next picker.
-            updateDateText(time);
-            selectedCalendar = time;
+            // Only the hour and minute of the picked value count; the day is rebuilt from the
+            // start day, so a time already past moves to the next day. The text and the calendar
+            // field are updated first; selectedCalendar then takes the rebuilt object, which seeds
+            // the next picker.
+            Calendar publish = buildPublishCalendar(time.get(Calendar.HOUR_OF_DAY),
+                    time.get(Calendar.MINUTE));
+            updateDateText(publish);
+            selectedCalendar = publish;
         }
     };
 
     private void updateDateText(Calendar time) {
         calendar.setTime(time.getTime());
-        firstPanelContent.setText("当天 " + timeFormat.format(time.getTime()));
+        firstPanelContent.setText((isOnStartDay(time) ? "当天 " : "次日 ") + timeFormat.format(time.getTime()));
+    }
+
+    /**
+     * Builds the first publish moment for the given time of day. The base is the start day, or
+     * today when the start day has gone by; the moment moves one day forward when it already lies
+     * in the past. Only the hour and minute are overwritten, so the seconds and milliseconds of
+     * the base remain.
+     */
+    private Calendar buildPublishCalendar(int hourOfDay, int minute) {
+        long now = System.currentTimeMillis();
+        Calendar publish = Calendar.getInstance(Locale.CHINESE);
+        publish.setTimeInMillis(Math.max(startTime * 1000, now));
+        publish.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        publish.set(Calendar.MINUTE, minute);
+        if (publish.getTimeInMillis() < now) {
+            publish.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return publish;
+    }
+
+    private boolean isOnStartDay(Calendar time) {
+        Calendar startDay = Calendar.getInstance(Locale.CHINESE);
+        startDay.setTimeInMillis(startTime * 1000);
+        return startDay.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && startDay.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
